The fans-remark screen opens with the keyboard up and focus in the remark field, but the only way to save is the save item in the action bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save. The user has to reach up to the toolbar after typing a short remark. The done or enter key should save exactly as the menu item does, with the same empty-text hint. One press must send one update request, even if a second save is attempted while the first is still waiting for the server.

Today the save path lives entirely inside onOptionsItemSelected. When the selected item is R.id.btn_menu_save, it reads the field's text. If the text is empty it shows the family_todo_create_hint toast, and otherwise it calls updateUserRelation with the text as typed. Nothing else in the screen can start a save. The remark field gets focus and the soft keyboard 100 ms after creation, but no editor action listener is attached to it. So the keyboard's action key does not reach any of this code, and the user must leave the keyboard and tap the toolbar.

The first step is to take the check-and-send logic out of the menu handler and into a small private method, submitRemark. The menu item and the keyboard action then both call it. That keeps one definition of what counts as a valid remark. The empty-text toast appears for both, and whitespace-only text still passes for both, exactly as today. The comment that describes that behaviour moves with the logic, and the remaining comment in onOptionsItemSelected is reworded so it still describes the fall-through to the superclass truthfully.

Copying the check into the listener would be simpler, but the two copies would drift apart as soon as someone adjusts the validation. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) for every item, including save, so whatever the base class does with items is untouched.

For the keyboard I set IME_ACTION_DONE on etName and attach an OnEditorActionListener inside initActivityBaseView, after the text watcher. It sits after the early return for a null member. That is right, because without a member updateUserRelation would have no id to send, so there is nothing to save from the keyboard either. The field is probably single-line given its id and purpose, which is what makes the done key appear on soft keyboards. That still has to be checked against the layout, though the listener works either way for the enter key.

The listener has to cope with two ways the action arrives. A soft keyboard normally reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent with KEYCODE_ENTER. For hardware enter, the callback fires once for the press and once for the release. If I submitted on both, one keystroke could start two requests. So the listener treats either signal as "done". It only submits when there is no event or the event is ACTION_DOWN, and it still returns true for the release so the key is consumed and no newline or focus move happens.

Returning true for a done action also means the keyboard is not dismissed automatically. That is what I want when the text is empty: the hint toast appears and the user can keep typing. When the save succeeds the activity finishes anyway.

The second concern is repeated saves. updateUserRelation shows an uncancelable waiting dialog, which already stops taps on the menu item until a callback calls hideProgressDialog. A keyboard action, though, can arrive in the short window before the dialog takes focus, or from a key repeat. So I add a boolean field, saving. It is set just before the dialog is shown, and submitRemark returns immediately while it is true. The comment above showWaitingUncancelDialog is updated to say that both the dialog and the flag block further saves.

The flag must come back down whenever the screen stays open, or the user could never retry. In dataLoadFail it is cleared next to the failure toast. In dataLoadSuccess with a null result it is cleared in a new else branch, and the comment about the null result is extended to say another save is allowed afterwards. With a non-null result the screen posts ChangeFansRemarkEvent and finishes, so leaving the flag set is harmless. It even stops a stray key event from sending again between finish and destruction.

Take the user typing "Grandpa" and pressing the soft keyboard's done key. With the present lines the press is not handled by this screen at all, no request goes out, and the text stays in the field. With the new lines the listener sees actionId IME_ACTION_DONE and a null event and calls submitRemark. saving is false and the text is not empty, so updateUserRelation("Grandpa") runs, saving becomes true, and the waiting dialog appears. This is the same request the menu item sends.

Now take an empty field and a hardware enter. The press gives ACTION_DOWN, submitRemark runs, and TextUtils.isEmpty("") is true. The family_todo_create_hint toast shows, nothing is sent, and saving stays false. The release gives ACTION_UP with KEYCODE_ENTER. It is consumed and submits nothing, so there is one toast per keystroke rather than two. If the field instead holds "Grandpa", the press sends one request and the release does nothing, whereas submitting on every callback would have sent two.

The things a test should pin down follow from that. A done action with non-empty text calls updateRelation exactly once with that text. An ACTION_DOWN/ACTION_UP pair of enter events produces a single call. Empty text produces the toast and no call, from both the keyboard and the menu item. A second submit while the first request is pending is ignored. After dataLoadFail, or a null success result, a new submit goes through again.

Nothing else changes for callers. launchActivity, EnterBean, the sticky-event handling, the clearAll binding and ChangeFansRemarkEvent are all untouched, so the generated binding keeps calling clearAll as before. The request arguments are the same as today, and the menu item behaves identically apart from the in-flight guard. The only new imports are KeyEvent and EditorInfo from the Android framework the file already builds on. The lambda follows the style already used in loadDataOnCreate.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,11 @@
      * Kept so that onDestroy removes exactly the sticky event this screen read.
      */
     private EnterBean bean;
+    /**
+     * Set while an update request is in flight, so a second save from the keyboard or the menu
+     * does not send the same remark twice.
+     */
+    private boolean saving;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle saveInstanceState) {
@@ -110,19 +117,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Empty text shows a hint toast and sends nothing, but any non-empty text is sent as
-        // typed, so "  " (two spaces) passes the check.
         if (id == R.id.btn_menu_save) {
-            String name = etName.getText().toString();
-            if (TextUtils.isEmpty(name)){
-                THToast.show(R.string.family_todo_create_hint);
-            }else {
-                updateUserRelation(name);
-            }
-        }
-        // Both branches fall through to the superclass, so its handling of the other items still
-        // runs.
+            submitRemark();
+        }
+        // The save item also falls through to the superclass, so its handling of the other items
+        // still runs.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's done action. Empty text shows a hint toast
+     * and sends nothing, but any non-empty text is sent as typed, so "  " (two spaces) passes the
+     * check. Nothing is sent while an earlier save is still waiting for the server.
+     */
+    private void submitRemark() {
+        if (saving) return;
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            THToast.show(R.string.family_todo_create_hint);
+        }else {
+            updateUserRelation(name);
+        }
     }
 
     @Override
@@ -153,6 +168,20 @@
                 btnClearAll.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
             }
         });
+
+        // The keyboard's done key saves like the menu item. A hardware enter key reports both its
+        // press and its release here, so only the press submits; returning true consumes the
+        // action and keeps the keyboard open when the text is empty and the hint toast appears.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRemark();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -169,17 +198,22 @@
 
 
     private void updateUserRelation(final String newName) {
-        // The dialog cannot be dismissed, which blocks further saves until a callback hides it.
+        // The dialog cannot be dismissed and the flag is set, which blocks further saves from the
+        // menu and the keyboard until a callback hides it.
+        saving = true;
         showWaitingUncancelDialog();
         FamilyServerFactory.updateRelation(member.getMId(), babyMember.getMId(), newName, false, new THDataCallback<UserRelation>() {
             @Override
             public void dataLoadSuccess(int opertion, UserRelation t) {
-                // A null result hides the dialog but leaves the screen open with no message.
+                // A null result hides the dialog and allows another save, but leaves the screen
+                // open with no message.
                 if (t != null) {
                     member = t;
                     // Posted before finishing so that listeners receive the updated relation.
                     EventBus.getDefault().post(new ChangeFansRemarkEvent(member));
                     ChangeFansRemarkActivity.this.finish();
+                } else {
+                    saving = false;
                 }
                 hideProgressDialog();
             }
@@ -187,6 +221,7 @@
             @Override
             public void dataLoadFail(int operation, ServerError t) {
                 THToast.show(R.string.prompt_modify_fail);
+                saving = false;
                 hideProgressDialog();
             }
         });
